Sharing a video segment drops the text written with it. Only the video title reaches the share, chat cards and QQ get no description, and the "more" channel's text does not even name the video. People receiving the share see much less than the segment says.

Video shares should carry the segment's text as the description wherever the channel takes one besides the title, without repeating a text that is the same as the title. The "more" text should name the video too. If a video has no title, its text, shortened, should stand in for it on every channel.

The video builder takes its words from one place only. `content` is the segment digest, which its comment says holds the video title for video items, and `description` is a fixed literal. Nothing in that setup reads `segment.getContent()`, so whatever text was written with the video never gets near the bundle. The comment beside `description` admits it: every digest derived from it is empty.

The effect differs by channel. The weixin, yixin and lianxin branches put the title in `share_title` and a literal in `share_content`. The dashen_friend branch does run `truncateDigest(description)`, but on that same fixed value. The qq branch passes a literal where the summary goes. The sina branch and the final fallback append a quoted digest that has nothing in it. So the slots for a description already exist, and they are simply not fed.

The "more" branch is the weakest. It hands a literal to `getShareMoreText`, so the formatted text says nothing about which video is being shared. Its own comment notes that the title is missing. That should be put right together with the rest, because it is the same gap: the segment has words and the share leaves them out.

The natural source for the description is the segment's content. I considered feeding it in separately in each branch, but the choice of words would then be repeated about eight times. It is simpler to settle the two strings at the top, a headline and a description, and let the branches only decide where they go. The existing `content` and `description` locals already have those roles, so I keep their names and change what fills them.

Length needs care. The branches that used `description` already pass it through `truncateDigest`, and a chat card or a QQ summary wants the short form. I compute `digest` once, right after `description`, and use it in all the short slots. That means the three inner `digest` declarations have to go, since Java does not allow a local to be declared again inside the scope of another. The "more" channel produces free text, so it receives the untruncated `description`.

There is a risk of saying the same thing twice. A video item may well have content identical to its title, and a card whose title and body match looks broken. So the description is left empty when the trimmed text equals the trimmed digest. I stop at exact equality. Removing a title from the start of a longer text would need guesses about punctuation and line breaks, and a wrong guess would cut a sentence in half.

The opposite case is a video with no digest. Today the headline is then empty, and so is the title of the weixin, dashen_friend, yixin and lianxin cards. With the content available, I let it stand in as the headline, truncated because it lands in title fields. The description is empty in that case, otherwise the text would appear in both slots. One consequence is that the "more" channel also gets the shortened text for an untitled video. I accept that, as the alternative is a second headline variant for a rare case.

Take a segment of type 3 with digest "Cat on a skateboard" and content "Filmed in the park last summer". Under the present lines, weixin gets `share_title` "Cat on a skateboard" and `share_content` set to `""`, and the qq call receives the title with `""` as summary. Under the new lines, `share_content` and the QQ summary are both "Filmed in the park last summer", assuming `truncateDigest` leaves such a short string alone, as it probably does. The titles are the same as before.

For the same segment, the "more" branch now formats a text holding "Cat on a skateboard" followed by the quoted description, where before it formatted `""`. If the content were also "Cat on a skateboard", the description would be empty: weixin would get a blank `share_content` as it does today, and the "more" text would still gain the title. With no digest at all, "Filmed in the park last summer" becomes `share_title` and the body stays blank.

The sina branch and the fallback build the same string by the same steps, and "more" now needs that string as well. I put the steps in one small helper that appends the headline and then calls `StringUtils.appendQuoted` with the same arguments as today. I keep the call unconditional, even for an empty description. That way a titled video without any text gives sina exactly the string it gives now, whatever `appendQuoted` writes for an empty value.

The qzone call joins the fixed title and `content` into a single truncated summary, and I leave it that way. Adding the description there would run two texts together with no separator, and truncation would probably cut most of it off. The timeline channels are probably in the same position, with one line to fill. They still benefit from the headline fallback, because they read the same `content` local, so an untitled video is no longer anonymous there.

The callers do not need to change. The segment list fragment and the detail page both go through `buildShareBundle` with a segment and a channel name, and neither that signature nor the bundle keys move. What differs is the value under existing keys, for video segments only. `share_pic`, and the "video" tag in `share_url_source`, are written after the branches exactly as now.

One thing still has to be checked: what `getContent()` holds for a video segment made from a detail page. If it were a whole article body with markup, the short slots would be truncated but the "more" text would be long. It is probably plain text, as the value is meant for display in a segment, but I would confirm it with a real video page before release.

A test should pin down the word choice more than the channels. The useful cases are title plus different text, text equal to the title apart from surrounding spaces, text without a title, title without text, and neither. For each I would check `share_title` and `share_content` on weixin and the composed `share_content` on sina, and on "more" that the title is included. A long text should show up shortened on weixin and in full on "more" when a title is present.

@@ -6,6 +6,8 @@
  * buildShareBundle stores the segment in a field that the private builders read, so they depend on
  * it being called first. Every builder passes the share to ShareHelper.share, fills
  * platform-specific keys, and finishes with the share_url_source and share_url_id keys.
+ * Video shares lead with the video title and carry the segment text as the description on the
+ * channels that take one.
  */
 package com.netease.newsreader.newarch.news.list.segment;
 
@@ -235,25 +237,25 @@
 
         Bundle shareData = new Bundle();
         Bundle others = new Bundle();
-        // The content is the segment digest, which toSegmentFromItem fills with the video title
-        // for video items.
-        String content = TextUtils.isEmpty(segment.getDigest()) ? "" : segment.getDigest();
+        // The content is the headline of the share: the segment digest, which toSegmentFromItem
+        // fills with the video title for video items, or the segment text when there is no digest.
+        String content = getVideoHeadline();
         String title = BaseApplication.getInstance().getString(R.string.segment_share_title);
-        // description stays empty in this method, so each digest derived from it through
-        // truncateDigest is an empty string.
-        String description = "";
+        // The description is the segment text, empty when it would only repeat the headline. The
+        // more channel gets it whole, the other channels that show it get the truncated digest.
+        String description = getVideoDescription();
+        String digest = NewsSegmentUtils.truncateDigest(description);
         String imageUrl = segment.getImage();
         if (!TextUtils.isEmpty(imageUrl) && SnsShareHelper.isQq(platform)) {
             shareData.putString("imageUrl", imageUrl);
         }
         if ("weixin".equals(platform)) {
-            // The video title goes in as share_title and the content is left blank.
+            // The headline goes in as share_title and the truncated segment text as the content.
             shareData.putString("share_title", content);
-            shareData.putString("share_content", "");
+            shareData.putString("share_content", digest);
             others.putString("weixin_web_url", SnsShareHelper.buildShareUrl(shareId));
             shareData.putBundle("share_other", others);
         } else if ("dashen_friend".equals(platform)) {
-            String digest = NewsSegmentUtils.truncateDigest(description);
             shareData.putString("share_title", content);
             shareData.putString("share_content", digest);
             others.putString("dashen_web_url", SnsShareHelper.buildShareUrl(shareId));
@@ -268,45 +270,78 @@
             shareData.putBundle("share_other", others);
         } else if ("yixin".equals(platform)) {
             shareData.putString("share_title", content);
-            shareData.putString("share_content", "");
+            shareData.putString("share_content", digest);
             others.putString("share_www_url", SnsShareHelper.buildShareUrl(shareId));
             shareData.putBundle("share_other", others);
         } else if ("lianxin".equals(platform)) {
             shareData.putString("share_title", content);
-            shareData.putString("share_content", "");
+            shareData.putString("share_content", digest);
         } else if ("qzone".equals(platform)) {
             shareData = QQShareHelper.buildShareBundle(fragment.getContext(), platform, "", NewsSegmentUtils.truncateDigest(title + content), null, SnsShareHelper.buildShareUrl(shareId), shareData);
         } else if ("qq".equals(platform)) {
-            // For qq the video title becomes the QQ title and the summary is empty.
-            shareData = QQShareHelper.buildShareBundle(fragment.getContext(), platform, content, "", null, SnsShareHelper.buildShareUrl(shareId), shareData);
+            // For qq the headline becomes the QQ title and the truncated segment text the summary.
+            shareData = QQShareHelper.buildShareBundle(fragment.getContext(), platform, content, digest, null, SnsShareHelper.buildShareUrl(shareId), shareData);
         } else if ("more".equals(platform)) {
-            // The more channel passes an empty text, so the formatted share text carries no video
-            // title.
-            shareData.putString("share_content", ShareChannelManager.getShareMoreText(fragment.getContext(), R.string.share_more_text_format, ""));
+            // The more channel names the video and adds the untruncated description inside the
+            // formatted share text.
+            shareData.putString("share_content", ShareChannelManager.getShareMoreText(fragment.getContext(), R.string.share_more_text_format, composeVideoText(content, description)));
             shareData.putString("share_wap_url", ShareUrlUtils.buildShareUrl(shareId, ""));
             shareData.putString("sns_spare_sharelink", SnsShareHelper.buildShareUrl(shareId));
         } else if ("sina".equals(platform) || "dashen_timeline".equals(platform)) {
-            String digest = NewsSegmentUtils.truncateDigest(description);
-            StringBuilder stringBuilder = new StringBuilder();
-            // With an empty digest, share_content is the video title followed by whatever
-            // appendQuoted writes for an empty string.
-            stringBuilder.append(content);
-            StringUtils.appendQuoted(stringBuilder, digest, "", "");
-            content = stringBuilder.toString();
-            shareData.putString("share_content", content);
+            shareData.putString("share_content", composeVideoText(content, digest));
         } else {
-            String digest = NewsSegmentUtils.truncateDigest(description);
-            StringBuilder contentBuilder = new StringBuilder();
-            contentBuilder.append(content);
-            StringUtils.appendQuoted(contentBuilder, digest, "", "");
-            content = contentBuilder.toString();
-            shareData.putString("share_content", content);
+            shareData.putString("share_content", composeVideoText(content, digest));
         }
         shareData.putString("share_pic", imageUrl);
         // The video source tag sets these ids apart from the docids written by the other builders.
         shareData.putString("share_url_source", "video");
         shareData.putString("share_url_id", shareId);
         return shareData;
+    }
+
+    /**
+     * Headline of a video share: the segment digest as it stands, or the truncated segment text
+     * when the video has no digest.
+     */
+    private String getVideoHeadline() {
+        String headline = segment.getDigest();
+        if (!TextUtils.isEmpty(headline)) {
+            return headline;
+        }
+        return NewsSegmentUtils.truncateDigest(getVideoText());
+    }
+
+    /**
+     * Untruncated description of a video share. It is empty when the segment has no text, when the
+     * text equals the digest, and when the text already stands in as the headline.
+     */
+    private String getVideoDescription() {
+        String headline = segment.getDigest();
+        String text = getVideoText();
+        if (TextUtils.isEmpty(headline) || text.equals(headline.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Segment text without surrounding whitespace, never null.
+     */
+    private String getVideoText() {
+        String text = segment.getContent();
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Joins headline and description for the channels that take a single text.
+     */
+    private String composeVideoText(String headline, String description) {
+        StringBuilder textBuilder = new StringBuilder();
+        // With an empty description the result is the headline followed by whatever appendQuoted
+        // writes for an empty string.
+        textBuilder.append(headline);
+        StringUtils.appendQuoted(textBuilder, description, "", "");
+        return textBuilder.toString();
     }
 
     private Bundle buildTitleShareBundle(String platform) {
